The token panel's countdown only reads the clock when it starts and then counts down by itself. If the machine sleeps or the system clock is changed part-way, the panel keeps showing an expired code beside a wrong number of seconds until the old count runs out. Code and countdown should follow the clock throughout and recover almost at once after such a jump, with the countdown running from 30 to 1 rather than touching 0. If the panel had no default account and one is then chosen, the countdown must start as well.

The weakness sits in the run method of ProgressTask. It reads System.currentTimeMillis() once, in the initialiser of its for loop, to work out how many seconds remain in the 30 s window. After that the clock is never consulted: each pass shows i, sleeps for 1000 ms and takes one off. The number on screen is a count of sleeps, and the loop only regenerates the code when that count reaches zero.

That holds only while one sleep equals one second of clock time. Suppose the task starts 10 seconds into a window, so i begins at 20, and five steps later it shows 15. The machine is now suspended for 40 seconds. On waking, the clock stands about 25 seconds into the next window, so the right answer is a new code with about 5 seconds left. The present loop carries on with 14 and needs some 14 more seconds before it calls startToken. All that time the panel offers a code from the window that has passed.

There is a smaller form of the same fault with no suspend at all. If the task starts at 10.9 seconds, i is again 20, and twenty sleeps end at 30.9 or a little later. The refresh therefore comes about 0.9 seconds after the window has turned, and any overrun in the sleeps adds to it.

The cure is to derive both facts from the clock on every tick: which window we are in, and how many seconds of it are left. I keep the window number in which the shown code was computed, and a tick that finds the clock in a different window refreshes the code. Comparing for inequality rather than for "later" matters, because a clock set backwards also makes the code wrong. In the suspend example the first tick after waking sees a different window, calls startToken and shows about 5.

The obvious smaller step would be to keep java.util.Timer and schedule a short task at a fixed rate. That fits badly here. Fixed-rate scheduling makes up for missed runs, so a long suspend would be followed by a burst of them. That timer also plans its runs by the wall clock, so moving the clock back an hour could leave it silent for an hour, which is exactly the situation I want to survive.

The Swing timer has neither problem: it waits by elapsed time, merges ticks that pile up, and fires on the event thread. The last point removes the invokeLater and invokeAndWait calls together with the handling of their exceptions. It also removes the need for progressTask, whose only purpose is to let a task on the timer's thread notice that it has been replaced. One timer can live as long as the panel, being stopped and restarted as needed.

I choose a tick of 200 ms instead of one second. With a one-second tick at an arbitrary phase, the refresh could still come almost a second late, and a slightly slow tick could skip a number. At 200 ms the lag is normally no more than about that period. The extra ticks cost little: they format a short text and, within a window, do not touch the account or the code.

The order inside startToken deserves care. I record the window as the very first thing, before the default account is fetched and the code computed. If the window turns between the two, the recorded number is the older one and the next tick simply refreshes again, whereas recording it afterwards could pin an old code to the new window. Recording it first also means that a failure while fetching the account is retried in the next window and not five times a second. The tick itself uses a single clock reading for both the comparison and the remaining seconds, so the two cannot disagree.

The branch for a missing default account needs attention too. Today it cancels the timer but leaves progressTask alone, so a task in mid-loop goes on to zero and calls startToken once more. With the Swing timer, stop really stops it. That makes the restart condition important: a call with restartTimer false that finds an account after the panel was empty must still get a countdown. Under the present lines such a call starts nothing, and if no earlier task is in its loop the code would never refresh. Starting the timer whenever it is not running covers this, and a call with false still leaves a running timer undisturbed.

Some visible details change. The loop today queues the text for 0 just before it refreshes; the new calculation yields 30 at the start of a window and 1 in its last second, never 0. The wording still comes from token_timer_text. ProgressTask becomes an ActionListener and is no longer a TimerTask, which only matters to code in the same package that might construct one, and I think there is probably none.

A java.util.Timer created without arguments also holds a non-daemon thread, which can keep the process alive by itself, and that thread goes away. TokenGenerator places the panel in a frame, so the frame probably decides how long the program lives; it is worth checking that closing it still behaves as intended. If the panel is built outside the event thread, the window number is written before the timer is started, so the first tick sees it.

A test should pin down the clock arithmetic and the recovery. At 10 seconds into a window the label should say 20, at 29 seconds 1, and at the exact turn 30 with a fresh code. Setting codeWindow to some other window, earlier or later, and firing one tick should bring it back to the current one. A last case should start without a default account, supply one, call startToken with restartTimer false and find the timer running.

@@ -2,10 +2,9 @@
  * Shows the default account's time-based code, its owner and a per-second countdown, and offers a
  * button that opens either the add-account or the account-switching dialog. setButton reloads the
  * account list and relabels the button; startToken picks the default account, computes its code
- * and, when asked, restarts a Timer running a ProgressTask. The task counts the seconds left in
- * the code's window and, at zero, calls startToken on the event thread, which restarts the timer
- * with a new task. The volatile progressTask field tells an older task that it has been replaced,
- * so it stops.
+ * and, when asked or when none is running, restarts the Swing Timer that drives a ProgressTask.
+ * Each tick reads the clock, shows the seconds left in the current window and calls startToken
+ * when the shown code belongs to another window, so both follow the clock even when it jumps.
  */
 package telnerex.authenticator;
 
@@ -18,19 +17,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.lang.reflect.InvocationTargetException;
 import java.security.GeneralSecurityException;
 import java.text.MessageFormat;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class DefaultTokenPanel extends JPanel {
 	private JLabel accountName = new JLabel();
@@ -49,12 +45,16 @@
 	JPanel emptyPanel = new JPanel();
 	JLabel noAccountsLbl = new JLabel(AuthenticatorStringBank.add_account_setup_info.getI18n());
 	JButton switchAccounts = new JButton();
-	private Timer timer;
-	/**
-	 * Written by startToken and read from the timer's thread, so a task can see that a newer one
-	 * has replaced it.
-	 */
-	private volatile ProgressTask progressTask;
+	/**
+	 * Fires on the event thread and waits by elapsed time, so a change of the system clock neither
+	 * stalls it nor makes it catch up on missed ticks.
+	 */
+	private final Timer timer = new Timer(200, new ProgressTask());
+	/**
+	 * Number of the 30 s window, counted from the epoch, that the shown code was computed in; a
+	 * tick that finds the clock in another window refreshes the code.
+	 */
+	private long codeWindow;
 	AuthenticatorAccountsDialog accountsDialog = new AuthenticatorAccountsDialog();
 	AddAccountDialog addAccountDialog = new AddAccountDialog();
 
@@ -132,6 +132,9 @@
 	}
 
 	void startToken(boolean restartTimer, boolean setDefault) {
+		// Read before the code is computed: if the window turns in between, the next tick sees
+		// the difference and refreshes again.
+		this.codeWindow = System.currentTimeMillis() / 1000 / PasscodeGenerator.INTERVAL;
 
 		this.defaultAccount = AccountsList.get().getDefaultAccount(setDefault);
 
@@ -141,25 +144,18 @@
 			String tokenTxt = computePin(this.defaultAccount.getSecret(), null);
 			this.accountName.setText(this.defaultAccount.getUsername() + "@" + this.defaultAccount.getCommserver());
 			this.accountToken.setText(tokenTxt);
-			if (restartTimer) {
-				// Cancelling does not stop a task already in its loop; replacing progressTask
-				// below makes that task exit at its next check.
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-				progressTask = new ProgressTask();
-				// One task per 30 s period; the task itself sleeps until the code's 30 s window ends,
-				// so its run takes at most 30 s.
-				timer.scheduleAtFixedRate(progressTask, 0, 30 * 1000);
+			// The timer is stopped while there is no default account, so it may have to be started
+			// here even when the caller asks for no restart.
+			if (restartTimer || !timer.isRunning()) {
+				// The first tick comes at once, so the countdown text is never left blank or old.
+				timer.setInitialDelay(0);
+				timer.restart();
 			}
 
 		} else {
 			this.accountPanel.setVisible(false);
 			this.emptyPanel.setVisible(true);
-			if (timer != null) {
-				timer.cancel();
-			}
+			timer.stop();
 			// Reloads the list so the button reads Add Account when no account remains.
 			this.setButton();
 		}
@@ -186,35 +182,20 @@
 		return code;
 	}
 
-	// Counts down the token lifetime once per second, then refreshes the token.
-	class ProgressTask extends TimerTask {
-
-		public void run() {
-			// Counts the seconds left in the code's 30 s window down to 0, one second per step; at 0
-			// it regenerates the token and restarts the timer, which cancels the running schedule.
-			for (int i = PasscodeGenerator.INTERVAL
-					- (int) (System.currentTimeMillis() / 1000 % PasscodeGenerator.INTERVAL); i >= 0; i--) {
-				// Stops a task that a newer startToken call has replaced.
-				if (progressTask != this) {
-					return;
-				}
-				final String text = MessageFormat
-						.format(AuthenticatorStringBank.token_timer_text.getI18n(), i);
-				// The label must change on the event thread; text is copied to a final local so
-				// the lambda can capture it.
-				SwingUtilities.invokeLater(() -> tokenExpiryText.setText(text));
-				try {
-					if (i <= 0) {
-						// on the event thread, as the labels and panels it sets are Swing's
-						SwingUtilities.invokeAndWait(() -> startToken(true, false));
-						return;
-					} else {
-						Thread.sleep(1000);
-					}
-				} catch (InterruptedException | InvocationTargetException e) {
-					e.printStackTrace();
-				}
-			}
+	// Shows the token lifetime left by the clock and refreshes the token when its window has passed.
+	class ProgressTask implements ActionListener {
+
+		public void actionPerformed(ActionEvent e) {
+			// One reading serves both the window check and the countdown, so they always agree.
+			long seconds = System.currentTimeMillis() / 1000;
+			// Any other window counts, not only a later one, as the clock may be set back.
+			if (seconds / PasscodeGenerator.INTERVAL != codeWindow) {
+				startToken(false, false);
+			}
+			// Runs from 30 at the start of a window to 1 in its last second.
+			int left = PasscodeGenerator.INTERVAL - (int) (seconds % PasscodeGenerator.INTERVAL);
+			tokenExpiryText.setText(MessageFormat
+					.format(AuthenticatorStringBank.token_timer_text.getI18n(), left));
 		}
 	}
 
